Viewers in a personal room have no way out when the host steps away and never comes back. The host seat shows "temporarily away" for as long as it lasts, and nothing else happens. The exit flow is also fragile. If the host-offline status arrives more than once, the owner can get the settlement page opened several times, and a viewer can get recommend dialogs stacked on top of each other. Viewers should be offered the recommend dialog once the host has been away for a few minutes. Leaving the room and showing that dialog should each happen only once.

Two things in this activity react to the host. The live-status handler takes a `SingleRtcLiveStatusEvent` and reacts to status 0. For the owner it stores the status, starts `PersonalRoomSettleActivity` with `ROOM_ID`, calls `finish()` and stops `RtcRoomService`. For anyone else it shows a new `RecommendDialog` whose close listener is `exitRoom`. The user-status overload takes a `SingleRtcLiveUserStatusEvent`, stores the status and flips the host seat into "temporal leave" whenever the status is not 1. `refreshRoomView` applies the same flag rule from the stored `getIsSingleRtcAnchorOnline()`.

Nothing in the live-status handler remembers that it has already acted. Its only filter is the room id. `finish()` does not stop EventBus delivery right away; the subscriber is probably only unregistered when the activity is destroyed. So a second status-0 message arriving in between is handled in full again.

Take the owner receiving status 0 twice. With the present lines that gives two `startActivity` calls for the settlement page, two `finish()` calls and two `stopService` calls. A viewer receiving status 0 twice gets two `RecommendDialog` instances stacked on top of each other. Closing the first one runs `exitRoom` while the second is still showing. In both cases the user sees duplicate UI on the way out of the room.

The second gap is the viewer side of the user-status event. Take a viewer who receives status 2 from the user-status handler. Today the host seat is marked temporarily away, and the Javadoc says plainly that no dialog is shown. If the host never sends status 0, because they closed the app or lost the connection, the viewer sits in a room with a host seat marked away and has no prompt to move on. The recommend dialog exists for exactly that situation, but only a clean status 0 triggers it.

The plan has three parts. The first is a closing flag, set the first time the room starts to leave. The second is a flag recording that the recommend dialog has been shown. The third is a main-thread `Handler` that posts a host-away timeout for viewers. The exit sequence is now written out twice, once in the owner branch and once in `exitRoom`. I fold it into one private `leaveRoom` that sets the closing flag, cancels any pending timeout, then calls `finish()` and stops `RtcRoomService`, in the same order as now. `openSettlementAndLeave` starts the settlement intent with the same extra and then calls `leaveRoom`, so the owner still sees start, finish and stop in the present order. `exitRoom` keeps its `View` parameter and signature, because `this::exitRoom` is still the dialog's close listener, and now just delegates to `leaveRoom`.

I also considered whether the flags should live in the base activity. The settlement page, the recommend dialog and the host seat's temporal leave all belong to this single-host room, though. The base class probably serves other room types that have no such host. Keeping the state here avoids guessing at behaviour elsewhere.

I add `showHostLeftDialog` for the dialog. It returns if the room is closing, if the dialog has already been shown, or if the activity is finishing. Otherwise it marks the dialog as shown and opens it exactly as today. I set the shown flag rather than keeping a reference and asking the dialog whether it is still showing. This file only ever calls `setOnCloseListener` and `show` on `RecommendDialog`, and I do not want to rely on any more of its API. There is a consequence. If a viewer dismisses the dialog in some way other than its close action, the room is not offered again. I think that is the right behaviour: the viewer chose to stay.

For the timeout I take a fixed `HOST_AWAY_TIMEOUT_MS` of three minutes. That is long enough to cover a host briefly switching apps and short enough that viewers are not stranded. `updateHostAwayTimeout(boolean hostAway)` returns early for the owner, using the same `ownerId!=null&&ownerId.equals(currentUserId)` test the live-status handler already uses. If the host is away and nothing is pending and the room is not closing, it posts the runnable. If the host is back, it cancels.

A repeated away status does not restart the countdown. Otherwise a host who keeps sending status 2 would postpone the dialog forever. `cancelHostAwayTimeout` clears the pending flag and removes the callback. The runnable clears the pending flag and calls `showHostLeftDialog`, so the dialog shown after a timeout and the one shown after status 0 share the same once-only guard.

The timer is driven from two places. The user-status handler passes `getStatus()!=1`, the same expression that sets the temporal-leave mark, so the seat mark and the timer cannot disagree. `refreshRoomView` passes `getIsSingleRtcAnchorOnline()!=1`. A viewer who joins while the host is already away therefore starts the countdown without waiting for a fresh event. The live-status handler cancels any pending timeout before showing the dialog on status 0. That way a countdown still scheduled at that moment cannot fire into an activity that is about to finish. `releaseResources` also cancels it before the layout is destroyed, so the runnable never posts into a torn-down activity.

At the top of the live-status handler, right after the existing room filter, the handler now returns once the room is closing. That makes the second status 0 a no-op for the owner, while for a viewer whose dialog is still open the shown flag keeps a second dialog from appearing. `openSettlementAndLeave` and `leaveRoom` each check the flag too, so a dialog close racing a status event still leaves only once.

Now the examples under the new lines. The owner gets status 0 twice: the first event opens settlement and sets the closing flag, and the second returns at the guard. The result is one settlement page, one `finish()` and one `stopService`.

A viewer gets user-status 2, then 2 again, then 1 within three minutes. The first event marks the host away and posts the timeout, the second leaves it pending, and the third clears the mark and removes the callback, so no dialog appears. If no status 1 arrives, the runnable fires after three minutes and shows one dialog. A status 0 arriving afterwards then does nothing, because the dialog has already been shown.

There are edge cases. If `ownerId` is still null when `refreshRoomView` runs, the owner is treated as a viewer and could start a countdown. Once the owner check passes, later user-status events return early and do not cancel it, but for the owner `getIsSingleRtcAnchorOnline` reflects their own live status, which is probably 1 while they are in the room. The `Handler` is bound to the main looper and every caller is a main-thread subscriber or lifecycle method, so the flags need no synchronisation.

The class header and the user-status Javadoc both describe the exit behaviour. The header needs to mention the timeout and the once-only exit. The Javadoc's claim that the handler "shows no settlement page and no dialog" becomes false for viewers, so it must be reworded. No public field, overridden method or subscriber signature changes. Callers that open or finish this activity and tests that reach `personalSeatLayout` are unaffected.

A test should pin down four cases. Two status-0 live events for the owner start the settlement activity once. Two status-0 events for a viewer show the dialog once. A viewer's away status followed by an online status within the timeout never shows the dialog, while an away status left alone shows it exactly once after the delay. `releaseResources` leaves no pending callback behind.

@@ -4,13 +4,17 @@
  * also handles the wish list, PK score and VIP events arriving over EventBus, per-user coin
  * updates, and the host's live status. When the owner's own live status drops to 0, it opens the
  * settlement page, finishes and stops RtcRoomService. Other viewers get a RecommendDialog whose
- * close does the same exit. initViews creates the layout that every other override relies on.
+ * close does the same exit. A viewer whose host stays temporarily away for HOST_AWAY_TIMEOUT_MS is
+ * offered the same dialog. The exit runs at most once and the dialog is shown at most once, however
+ * many status events arrive. initViews creates the layout that every other override relies on.
  */
 package com.dornera.app.audio;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +58,38 @@
      */
     public RoomSeatPersonalLayout personalSeatLayout;
 
+    /**
+     * How long a viewer waits, in milliseconds, for a temporarily away host to come back before
+     * the recommend dialog is offered.
+     */
+    private static final long HOST_AWAY_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Posts the host-away timeout on the main thread.
+     */
+    private final Handler hostAwayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the host has stayed away for HOST_AWAY_TIMEOUT_MS.
+     */
+    private final Runnable hostAwayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hostAwayPending = false;
+            showHostLeftDialog();
+        }
+    };
+    /**
+     * True while a host-away timeout is scheduled. Repeated away statuses do not restart it.
+     */
+    private boolean hostAwayPending;
+    /**
+     * True once the room has started leaving; later status events and exit calls do nothing.
+     */
+    private boolean roomClosing;
+    /**
+     * True once the recommend dialog has been shown, so it is never stacked.
+     */
+    private boolean recommendShown;
+
 
     @Override
     public void onSeatInfoChanged(SeatInfo seatInfo) {
@@ -78,6 +114,7 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        cancelHostAwayTimeout();
         personalSeatLayout.destroy();
     }
 
@@ -261,37 +298,101 @@
         //房主离开
         if(crossRoomEvent.getSingleRtcLiveStatusMsg()==null||crossRoomEvent.getSingleRtcLiveStatusMsg().getRoomId()==null||!crossRoomEvent.getSingleRtcLiveStatusMsg().getRoomId().equals(roomId) )return;
 
+        // Once the room is closing, later status events are ignored so the settlement page and the
+        // recommend dialog open at most once.
+        if(roomClosing)return;
+
         // For the owner, the status is stored first. Status 0 then opens settlement with ROOM_ID,
-        // finishes and stops the service. For everyone else, only status 0 reacts, by showing
-        // RecommendDialog with exitRoom as its close action.
+        // finishes and stops the service. For everyone else, only status 0 reacts: any pending
+        // host-away timeout is dropped and RecommendDialog is shown with exitRoom as its close
+        // action, unless it has already been shown.
         if(ownerId!=null&&ownerId.equals(currentUserId)){
             //账号主播自身
             roomInfoEntity.setIsSingleRtcAnchorOnline(crossRoomEvent.getSingleRtcLiveStatusMsg().getStatus());
             if(crossRoomEvent.getSingleRtcLiveStatusMsg().getStatus()==0){
                 //主播离开的时候打开结算页
-                Intent intent = new Intent(mContext, PersonalRoomSettleActivity.class);
-                intent.putExtra("ROOM_ID",roomId);
-                startActivity(intent);
-                finish();
-                App.getInstance().stopService(new Intent(mContext, RtcRoomService.class));
+                openSettlementAndLeave();
             }
         }else {
             //别人主播
             if(crossRoomEvent.getSingleRtcLiveStatusMsg().getStatus()==0){
                 //主播离开
-                new RecommendDialog(mContext).setOnCloseListener(this::exitRoom).show();
+                cancelHostAwayTimeout();
+                showHostLeftDialog();
             }
         }
     }
 
     /**
      * The View parameter lets this method serve as the dialog's close-listener reference. It
-     * finishes the activity and stops RtcRoomService.
+     * finishes the activity and stops RtcRoomService, at most once.
      */
     private void exitRoom(View view) {
+        leaveRoom();
+    }
+
+    /**
+     * Opens the settlement page for this room, then leaves it. Does nothing once the room is
+     * closing.
+     */
+    private void openSettlementAndLeave() {
+        if (roomClosing) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PersonalRoomSettleActivity.class);
+        intent.putExtra("ROOM_ID",roomId);
+        startActivity(intent);
+        leaveRoom();
+    }
+
+    /**
+     * Marks the room as closing, drops any pending host-away timeout, finishes the activity and
+     * stops RtcRoomService. A second call does nothing.
+     */
+    private void leaveRoom() {
+        if (roomClosing) {
+            return;
+        }
+        roomClosing = true;
+        cancelHostAwayTimeout();
         finish();
         App.getInstance().stopService(new Intent(mContext, RtcRoomService.class));
-
+    }
+
+    /**
+     * Offers the recommend dialog whose close leaves the room. It is shown at most once, and never
+     * while the room is closing or the activity is finishing.
+     */
+    private void showHostLeftDialog() {
+        if (roomClosing || recommendShown || isFinishing()) {
+            return;
+        }
+        recommendShown = true;
+        new RecommendDialog(mContext).setOnCloseListener(this::exitRoom).show();
+    }
+
+    /**
+     * For viewers only: starts the host-away countdown when the host is away and none is pending,
+     * and cancels it when the host is back. The owner never waits on it.
+     */
+    private void updateHostAwayTimeout(boolean hostAway) {
+        if (ownerId != null && ownerId.equals(currentUserId)) {
+            return;
+        }
+        if (hostAway) {
+            if (roomClosing || hostAwayPending) {
+                return;
+            }
+            hostAwayPending = true;
+            hostAwayHandler.postDelayed(hostAwayTimeout, HOST_AWAY_TIMEOUT_MS);
+        } else {
+            cancelHostAwayTimeout();
+        }
+    }
+
+    private void cancelHostAwayTimeout() {
+        hostAwayPending = false;
+        hostAwayHandler.removeCallbacks(hostAwayTimeout);
     }
 
     @Override
@@ -314,7 +415,9 @@
 
     /**
      * Overload for the user-status event, with the same room filter. Any status other than 1 marks
-     * the host as temporarily away. It shows no settlement page and no dialog.
+     * the host as temporarily away. It never opens the settlement page. For a viewer, an away
+     * status starts the host-away countdown, which offers the recommend dialog if the host is still
+     * away after HOST_AWAY_TIMEOUT_MS; status 1 cancels it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRtcBattleRoomCrossCmd(Event.SingleRtcLiveUserStatusEvent crossRoomEvent) {
@@ -323,6 +426,8 @@
         if(crossRoomEvent.getSingleRtcLiveStatusMsg()==null||crossRoomEvent.getSingleRtcLiveStatusMsg().getRoomId()==null||!crossRoomEvent.getSingleRtcLiveStatusMsg().getRoomId().equals(roomId) )return;
         roomInfoEntity.setIsSingleRtcAnchorOnline(crossRoomEvent.getSingleRtcLiveStatusMsg().getStatus());
         personalSeatLayout.getHostLayout().setTemporalLeave(crossRoomEvent.getSingleRtcLiveStatusMsg().getStatus()!=1);
+        // The countdown follows the same rule as the away mark, so the two never disagree.
+        updateHostAwayTimeout(crossRoomEvent.getSingleRtcLiveStatusMsg().getStatus()!=1);
     }
 
     @Override
@@ -368,6 +473,8 @@
         // Uses the same rule as the user-status event: the host shows as temporarily away unless
         // the stored online flag is exactly 1.
         personalSeatLayout.getHostLayout().setTemporalLeave(roomInfoEntity.getIsSingleRtcAnchorOnline()!=1);
+        // A viewer who joins while the host is already away starts the countdown here.
+        updateHostAwayTimeout(roomInfoEntity.getIsSingleRtcAnchorOnline()!=1);
         personalSeatLayout.setScoreEnabled(roomInfo.getRoomScoreEnabled());
 
     }
